The emoticon panel remembers the last selected tab only when it is torn down. If the process is killed while the panel is still alive, for example in the background, the user's choice is lost and the next session starts from an older tab. The panel should remember a tab soon after the user moves to it by swiping or tapping, without writing for every page passed in a quick series. Page changes that the panel makes itself while loading or after a configuration change must not replace the user's choice. Teardown should keep saving as it does today.

The selected tab is persisted in exactly one place today, which is `destory`. It asks `tabAdapter` for the tab at `selectedPosition`, compares its key with `preference.tabIndex`, and if they differ it updates the in-memory value and writes `tab_index` through the shared preferences editor. Nothing in the pager wiring or in the load calls touches that preference, so the choice lives only in the adapter until teardown runs.

That is a weak moment to rely on. Android can kill a background process without running any teardown code, and an emoticon panel inside a writing screen is a likely thing to leave open while switching apps. The cost is small but irritating: the user comes back to a tab from some earlier session instead of the one used last.

Take a stored key of "recent" and a user who swipes to a tab whose key is "pack_7". With the present lines, `tabIndex` and `tab_index` both stay "recent" until `destory` runs, and a killed process leaves "recent" on disk. With the new lines, the swipe schedules a save, and 500 milliseconds later both values are "pack_7". If `destory` then runs, the keys match and nothing is written a second time.

The natural signal is the pager's page change callback, since `PagerTabBinder` is built with the pager and tab taps therefore probably end in a page change too. I register a second page listener after the existing binder. I do not use the `position` it receives to look up a tab, because nothing here says that page indexes and tab indexes are the same. The save keeps reading `tabAdapter.selectedPosition`, just as teardown does.

The main danger is saving too eagerly. While a load is in progress, the pager may well show a default page before the remembered tab is restored. If every `onPageSelected` counted, that default page could overwrite the very key the load is about to use. So a page change should count only when the user caused it, and I need a cheap way to tell the two apart.

Two gestures cover that. A swipe puts the pager in `SCROLL_STATE_DRAGGING` before the new page is selected, and a tap on the tab list begins with `ACTION_DOWN`, which an `OnItemTouchListener` can observe. Either one sets a `touched` flag, and `onPageSelected` returns immediately while that flag is false. The touch listener always returns false from `onInterceptTouchEvent`, so it only watches and never takes the gesture.

Order matters for the touch listener. `RecyclerView` stops asking further item touch listeners once one of them intercepts, and the touch router may do that on the first event. Registering the recorder before `touchRouter` guarantees that it sees the press, and since it never intercepts, the router is still consulted for the same event.

Writing on each page change would work but would be wasteful when someone flicks through many tabs. I therefore restart a 500 millisecond delay on every counted page change. With page changes at 0, 200 and 400 milliseconds, there is one save at about 900, and it records only the tab where the user stopped. A kill inside that short window still loses the last move, which I accept as a fair trade.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the pager. A view that has been detached from its window no longer reaches the handler it posted to earlier, so `removeCallbacks` on it can miss a pending task. At teardown the host may already have detached the panel, and a save that fires after the tabs are cleared is exactly what I want to rule out. An own handler makes cancellation reliable in every state.

Each point where the panel itself starts moving pages needs the same preparation, which I call `settle`. It performs a pending save at once and then clears `touched`. I call it before `controller.load()` from both `onAttach` and `onSelect`, before `controller.reload()`, and before the pager adapter is attached again on a configuration change. Without the early save, a delayed task could run in the middle of a load and read a temporary selection.

Teardown keeps its unconditional save. A tab can be selected without any touch I recognise, for instance through an accessibility click, and `destory` must still record it as it does now. The save has to stay ahead of the step that clears `tabs`, because the key is read from the adapter. Calling `settle` right after it clears `touched`, so a late page change cannot schedule work against an adapter whose tabs are gone.

The lookup, the key comparison and the editor calls move into one `save` function, so teardown and the delayed path cannot drift apart. The preference name and value format are unchanged, and data stored earlier remains valid. The one effect that other code can notice is that `tabIndex` now changes while the panel is alive. A later load probably reads it, and would then return to the user's current tab instead of the one from the previous teardown. That looks like the better result, but it should be checked against the controller.

The host screens construct the panel with a context and a callback, and they need no change. The recorder is a private inner class because it needs `controller.tabAdapter` and nobody outside the panel has a reason to reach it. Putting this logic in the existing binder would mix persistence into a class whose role is to link the tabs and the pager.

A test should drive the main looper's clock. After a drag and a page change, the stored key should be the old one before 500 milliseconds and the new one afterwards. A page change with no preceding touch should leave the key alone, and several quick changes should store only the last tab. Calling `onSelect` during the delay should save immediately, and `destory` during the delay should save once and leave nothing to run later. Finally, `destory` without any touch should still store a selected tab whose key differs from the remembered one.

@@ -4,14 +4,18 @@
  * router and page listener. It stores the result in controller.binding, and later calls reuse that
  * binding. onAttach and onSelect both ask the controller to load. onConfigurationChanged resets
  * the pager state, and destory drops the controller's references, saves the selected tab key and
- * releases analytics.
+ * releases analytics. While the panel is alive, SelectedTabRecorder also saves the tab key shortly
+ * after the user moves to another tab, so the choice does not depend on destory being reached.
  */
 package emoticon.view
 
 import app.emoticon.util.Analytics
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,6 +40,8 @@
   @JvmField
   val controller = EmoticonSectionViewController(context, callback)
 
+  private val tabRecorder = SelectedTabRecorder()
+
   override fun destory() {
     val controller = controller
     controller.isDestroyed = true
@@ -47,21 +53,10 @@
     // again.
     controller.binding?.root?.removeAllViews()
     val tabAdapter = controller.tabAdapter
-    // getTab can return null, for example when there are no tabs, so saving is skipped then.
-    val selectedTab = tabAdapter.getTab(tabAdapter.selectedPosition)
-    if (selectedTab != null) {
-      val preference = EmoticonPrefs.getInstance()
-      val tabId = selectedTab.key
-      // Remember the last selected tab
-      if (tabId != null && tabId != preference.tabIndex) {
-        preference.tabIndex = tabId
-        // Both the in-memory tabIndex and the stored "tab_index" are updated, and nothing is
-        // written when the key is unchanged.
-        val editor = preference.prefs.edit()
-        editor.putString("tab_index", tabId)
-        editor.apply()
-      }
-    }
+    // Saved here even if no touch was seen, because a tab can also be selected without one.
+    // settle then keeps a late page change from scheduling a save once the tabs are cleared.
+    tabRecorder.save()
+    tabRecorder.settle()
     val items = tabAdapter.tabs
     // The tabs are read for the selected key above before this step clears them; reversing the
     // order would lose the saved tab.
@@ -99,6 +94,9 @@
       val touchRouter = ViewPagerTouchRouter()
       touchRouter.touchingPager = false
       touchRouter.viewPager = pager
+      // The recorder comes first, because the router may intercept a touch and later listeners
+      // would then not see it.
+      tabRecyclerView.addOnItemTouchListener(tabRecorder)
       tabRecyclerView.addOnItemTouchListener(touchRouter)
       tabRecyclerView.layoutManager = EmoticonSectionViewController.TabLayoutManager(touchRouter, controller.context)
       controller.touchRouter = touchRouter
@@ -121,6 +119,7 @@
       pager.offscreenPageLimit = 1
       pager.adapter = pagerAdapter
       pager.addOnPageChangeListener(binder)
+      pager.addOnPageChangeListener(tabRecorder)
       binder.recyclerView = tabRecyclerView
       binder.tabAdapter = tabAdapter
       tabAdapter.listener = PagerTabBinder(binder, pager)
@@ -131,6 +130,7 @@
     } else if (EmoticonController.needsReload) {
       // The flag is cleared before reloading, so one request leads to one reload.
       EmoticonController.needsReload = false
+      tabRecorder.settle()
       controller.reload()
     }
     // The root is made visible on every call, whether it was just built or reused.
@@ -140,7 +140,13 @@
 
   override fun getType(): DialogType = DialogType.STICKER
 
-  override fun onAttach() = controller.load()
+  override fun onAttach() = loadTabs()
+
+  private fun loadTabs() {
+    // Page changes made by the load are not the user's choice and must not be saved as such.
+    tabRecorder.settle()
+    controller.load()
+  }
 
   override fun onConfigurationChanged(configuration: Configuration) {
     val controller = controller
@@ -158,6 +164,8 @@
       if (binder != null) {
         val pagerAdapter = binder.pagerAdapter
         if (pagerAdapter != null) {
+          // Attaching the adapter again moves the pager without the user's doing.
+          tabRecorder.settle()
           // Re-attach the adapter so pages are laid out for the new configuration
           val pager = binder.viewPager
           // The position is saved first because setting the adapter again can reset the pager; it
@@ -171,5 +179,84 @@
     }
   }
 
-  override fun onSelect() = controller.load()
+  override fun onSelect() = loadTabs()
+
+  /**
+   * Saves the selected tab key shortly after the user moves to another tab. A page change counts
+   * only after a touch on the tab list or a drag of the pager, so that pages shown while loading
+   * do not replace the remembered tab.
+   */
+  private inner class SelectedTabRecorder :
+    ViewPager.SimpleOnPageChangeListener(), RecyclerView.OnItemTouchListener, Runnable {
+
+    // A handler of its own, because callbacks posted to a view cannot be removed reliably once
+    // that view is detached.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the user has touched the tab list or dragged the pager since the last settle.
+    private var touched = false
+
+    // True from a page change made by the user until the save that follows it.
+    private var pending = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        touched = true
+      }
+    }
+
+    override fun onPageSelected(position: Int) {
+      if (!touched) {
+        return
+      }
+      // Each page change restarts the delay, so a quick series of them leads to one save.
+      pending = true
+      handler.removeCallbacks(this)
+      handler.postDelayed(this, TAB_SAVE_DELAY_MS)
+    }
+
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        touched = true
+      }
+      // Only watches; the touch itself is left to the router and the tabs.
+      return false
+    }
+
+    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    override fun run() = save()
+
+    /** Completes a pending save and ignores page changes until the user's next touch. */
+    fun settle() {
+      if (pending) {
+        save()
+      }
+      touched = false
+    }
+
+    fun save() {
+      handler.removeCallbacks(this)
+      pending = false
+      val tabAdapter = controller.tabAdapter
+      // getTab can return null, for example when there are no tabs, so saving is skipped then.
+      val selectedTab = tabAdapter.getTab(tabAdapter.selectedPosition) ?: return
+      val preference = EmoticonPrefs.getInstance()
+      val tabId = selectedTab.key
+      if (tabId != null && tabId != preference.tabIndex) {
+        preference.tabIndex = tabId
+        // Both the in-memory tabIndex and the stored "tab_index" are updated, and nothing is
+        // written when the key is unchanged.
+        val editor = preference.prefs.edit()
+        editor.putString("tab_index", tabId)
+        editor.apply()
+      }
+    }
+  }
+
+  private companion object {
+    const val TAB_SAVE_DELAY_MS = 500L
+  }
 }
